When a message carries several links, every link preview is drawn as a full-width card with a tall picture, so a handful of links pushes the rest of the chat off the screen. A tap that no app can answer does nothing and says nothing, and a preview gives no way to copy or pass on its link.

Messages with more than one link should show short previews, three at first, with the rest one tap away. A single link keeps its large card. Failed opens should tell the person, and a long press should offer copying and sharing.

RichLink walks over everything in the message's link_previews array and emits the same Surface for each entry. The card does not know whether it is alone or one of many. Whenever an entry has an image_url, its picture takes the full width at 140.dp, followed by a title of up to two lines and the host. That is a good shape for one link and a poor one for a list.

Take a message with five previews that all have pictures. The present loop emits five cards, and the pictures alone take five times 140.dp, which is 700.dp before any text or padding. Nothing limits the count, so a longer list only gets taller. With the new behaviour the same message shows three rows, each with a 48.dp picture beside its text, and then a button reading "Show all links". Tapping it brings in the other two rows and turns the label into "Show fewer links".

The second weakness is the tap. It runs startActivity inside runCatching and drops the result, so when no installed app accepts the address the exception vanishes and the card merely looks dead. Catching is right, since a bad link must not bring the chat down, but the person should hear about it. The model already has notice for short messages of this kind, and the natural step is to hang it on onFailure. For a preview whose scheme no app handles, today's tap gives silence and the new one gives "This link could not be opened."

The third gap is that opening is the only action. Someone who wants to send the link elsewhere has to open it first and copy it from the other app. The card uses a plain clickable, so it has no long-press action of its own. combinedClickable is already imported and is the obvious replacement, and a small DropdownMenu anchored to the card can carry "Copy link" and "Share link". I prefer that to visible buttons on each card, because they would add back part of the height I am trying to save.

The layout depends on the number of previews, so I split the function. RichLink keeps its name and parameters and decides how many entries to show, while a private RichLinkCard draws one entry and is told whether to be large. Large is true only when there is exactly one preview. I considered making the first link large and the rest small, but that ranks the links in a way the data does not support, and the first picture would still take most of the room.

RichLink currently emits its cards straight into whatever layout surrounds it. I keep that and do not wrap the list in a Column of its own, because the spacing between cards is probably set by the parent and a wrapper would swallow it. The button is emitted as one more sibling after the cards. Each card does gain a Box, which the menu needs as its anchor, but the Surface inside still fills the width.

Whether the list is open has to be remembered against something. Using the message object as the key is tempting, but a refreshed message probably arrives as a new JSONObject, and that would fold the list while someone is reading it. A list of the urls compares by content, so an equal set of links keeps the choice and a changed set starts folded again. The menu state inside a card is keyed by its own url for a similar reason: a card that comes to show a different link should not inherit an open menu.

The limit is three, and the boundaries matter. Zero previews still emit nothing. One gives the large card with the same padding, 4.dp spacing, 140.dp picture and two-line title as now. Two or three give short rows and no button, because the button appears only when the count exceeds the limit. Four hides a single row behind the button, which saves little height, but I would rather have one plain rule than a special case for that count.

The title rule must survive the split: a blank title, or the literal text "null", falls back to the url. Both shapes need it, as they need the host line, so the two Text calls move into one small composable that takes the number of title lines. The large card passes two and the short row passes one. The picture data is built once in the card and is absent when image_url is blank, so a row without a picture starts directly with its text.

For copying I use the platform's ClipboardManager, which needs nothing beyond imports. From Android 13 the system confirms a copy by itself, so a notice from us would say the same thing twice; on earlier versions I show "Link copied." Sharing sends the url as plain text through the system chooser. That also starts an activity, so it gets the same catch-and-tell treatment as opening, with its own wording.

The labels inside the composables go through copyText, as the neighbouring ones do, while the notices are passed as plain sentences. If copyText looks its phrases up in a table, the new labels probably need entries there, and that still has to be checked. The long press also carries a label, "Link options", so a screen reader can announce that there is more than a tap.

A test should pin down the counts first: one preview gives a large card, three give rows without a button, and five give three rows that become five after a tap on the button and three again after another. Beyond that it should check that a refused startActivity leads to the notice and not to a crash, that a long press opens the menu without opening the link, and that copying puts exactly the preview's url on the clipboard. A title of "null" showing the url in both shapes is worth a case as well.

@@ -1,13 +1,18 @@
 package tz.co.julio.replica
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,27 +93,77 @@
     }
 }
 
-/** The link previews the server made for a message's links; a tap opens the link. */
+/** How many links of one message show before the rest wait behind a button. */
+private const val RICH_LINK_LIMIT = 3
+
+/**
+ * The link previews the server made for a message's links. One link shows as a large card, several as
+ * short rows, of which the first few show until the person asks for all.
+ */
 @Composable
 fun RichLink(message: JSONObject, model: InboxModel) {
+    val previews = message.optJSONArray("link_previews")?.objects().orEmpty().toList()
+    // Remembered by the links themselves, so a refreshed copy of the same message keeps the list open.
+    var all by remember(previews.map { it.optString("url") }) { mutableStateOf(false) }
+    for (preview in if (all) previews else previews.take(RICH_LINK_LIMIT)) {
+        RichLinkCard(preview, model, large = previews.size == 1)
+    }
+    if (previews.size > RICH_LINK_LIMIT) {
+        TextButton({ all = !all }) { Text(if (all) copyText("Show fewer links") else copyText("Show all links")) }
+    }
+}
+
+/** One link preview; a tap opens the link, a long press offers to copy or share it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RichLinkCard(preview: JSONObject, model: InboxModel, large: Boolean) {
     val context = LocalContext.current
-    for (preview in message.optJSONArray("link_previews")?.objects().orEmpty()) {
-        val url = preview.optString("url")
+    val url = preview.optString("url")
+    val photo = preview.optString("image_url").takeIf { it.isNotBlank() }
+        ?.let { json("preview_url" to it, "media_version" to preview.optString("image_version"), "mime_type" to "image/*") }
+    var menu by remember(url) { mutableStateOf(false) }
+    Box {
         Surface(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable {
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).combinedClickable(onLongClickLabel = copyText("Link options"), onLongClick = { menu = true }) {
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    .onFailure { model.notice("This link could not be opened.") }
             },
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
         ) {
-            Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (preview.optString("image_url").isNotBlank()) {
-                    CachedPhoto(json("preview_url" to preview.optString("image_url"), "media_version" to preview.optString("image_version"), "mime_type" to "image/*"), model, Modifier.fillMaxWidth().height(140.dp))
-                }
-                Text(preview.optString("title").takeUnless { it.isBlank() || it == "null" } ?: url, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                Text(Uri.parse(url).host.orEmpty(), style = MaterialTheme.typography.labelSmall)
+            if (large) Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (photo != null) CachedPhoto(photo, model, Modifier.fillMaxWidth().height(140.dp))
+                RichLinkText(preview, url, titleLines = 2)
+            } else Row(
+                Modifier.padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (photo != null) CachedPhoto(photo, model, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)))
+                Column(Modifier.weight(1f)) { RichLinkText(preview, url, titleLines = 1) }
             }
         }
+        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+            DropdownMenuItem(text = { Text(copyText("Copy link")) }, onClick = {
+                menu = false
+                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", url))
+                // From Android 13 the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) model.notice("Link copied.")
+            })
+            DropdownMenuItem(text = { Text(copyText("Share link")) }, onClick = {
+                menu = false
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                runCatching { context.startActivity(Intent.createChooser(send, null)) }
+                    .onFailure { model.notice("This link could not be shared.") }
+            })
+        }
     }
+}
+
+/** The title of a link preview, or the link itself without one, above the link's host. */
+@Composable
+private fun RichLinkText(preview: JSONObject, url: String, titleLines: Int) {
+    Text(preview.optString("title").takeUnless { it.isBlank() || it == "null" } ?: url, maxLines = titleLines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+    Text(Uri.parse(url).host.orEmpty(), style = MaterialTheme.typography.labelSmall)
 }
 
 /** A Together plan shared in the chat; a tap opens Together. */
